The city list loader never notices when the data behind its cursor changes. Once a cursor is delivered, the list stays stale until the loader is reset or someone outside calls for a reload by hand. Loaded cursors should be watched for change notifications. A started loader should reload and deliver fresh results at once. A stopped loader should remember the change and reload when it starts again. Subclasses that want refreshes only on explicit request should be able to opt out. Cursors that are replaced or cancelled must stop triggering reloads.

Today the loader handles the lifetime of its cursor carefully, but it never listens to the cursor. loadInBackground returns whatever loadCursor produces. deliverResult passes it to swapCursor, which keeps it, delivers it while started and closes the previous one. The only way a reload happens after the first delivery is through onStartLoading. There, takeContentChanged() or a null cursor leads to forceLoad(). Nothing in this class ever sets the content-changed flag. So in practice a restart only redelivers the cursor it already holds.

Take a concrete case. A SimpleCursorLoader subclass supplies queryCursor. Its cursor probably carries a notification URI, and a row is inserted while the list is on screen. Today the cursor's observable fires, but nobody is registered, so nothing happens. On the next stop and start, cursor is non-null and takeContentChanged() is false, so onStartLoading only calls swapCursor(cursor) with the same stale object. The new city never appears until the loader is destroyed.

The support Loader already has the right tool for this: the inner ForceLoadContentObserver class. Its onChange calls onContentChanged(). That method calls forceLoad() when the loader is started and otherwise records the change, so that takeContentChanged() returns true later. This matches the existing onStartLoading exactly. Once the flag can actually be set, the branch that forces a load on a held cursor finally does its job. I want the loader to own one such observer and to register it on every cursor it loads.

I create the observer in the constructor. It builds a Handler on the current thread, so the loader must be created on a thread with a Looper. LoaderManager creates loaders on the main thread, so this is probably satisfied everywhere. I note it in a comment next to the construction. Creating it lazily on the background thread would be wrong, because that thread has no Looper.

Registration goes in loadInBackground, not in loadCursor. loadCursor is public and may be called directly by code that keeps the cursor for itself. If that cursor had this loader's observer on it, its changes would force reloads of an unrelated loader. Keeping loadCursor exactly as it is means direct callers get the same cursor as before. Only results that flow through the loader machinery are watched. After loadCursor returns a non-null, open cursor, loadInBackground registers the observer. If registration throws, the cursor would reach neither deliverResult nor onCanceled and would leak. So it is closed right there before the exception is rethrown.

For the opt-out, a protected method that subclasses override is the lightest shape. It returns true by default, so SimpleCursorLoader and any other subclass gain automatic reloads without change. A subclass whose query is expensive, or whose screen should only refresh on request, returns false. I considered a constructor flag instead. But that would mean a second constructor that every subclass has to chain through. I also cannot call an overridable method from the constructor to decide whether to build the observer. So the observer is always built, and the hook is only consulted in loadInBackground, well after construction.

Unregistering needs no new code. Every cursor this class gives up is closed: the replaced one in swapCursor, the cancelled one in onCanceled, the held one in onReset. Closing a cursor tears down its registered observers. AbstractCursor.close unregisters everything, and wrappers delegate close. That is probably true of every cursor the subclasses return, though it is worth checking for any custom cursor type. I avoid calling unregisterContentObserver explicitly. On some cursors, unregistering an observer that was never registered, or was already dropped, throws. The comments in onCanceled and onReset are extended to say that closing also detaches the observer.

The redelivery path in onStartLoading calls swapCursor with the cursor already held. That cursor was registered once when it was loaded. It is neither closed, because of the oldCursor != data guard, nor registered again. So one cursor never carries the observer twice, and a single change produces a single reload.

Consider a notification that arrives while a load is already running. forceLoad cancels the current task and starts a new one. The superseded result goes through onCanceled and is closed, which also detaches the observer. The old held cursor keeps its observer until the fresh result replaces it in swapCursor. After a reset, onContentChanged finds the loader not started and only sets a flag, which reset clears. The held cursor is also closed in onReset, so nothing late can fire. swapCursor still closes any result that arrives after reset.

Under the new code, the inserted row from the example fires the cursor's observable. The observer posts onChange to the main thread, and onContentChanged sees the loader started and calls forceLoad. loadInBackground produces a second cursor with the observer registered. swapCursor delivers it and closes the first cursor, which stops its notifications. If the same insert happens while the loader is stopped, the flag is set instead. On the next start, onStartLoading first redelivers the held cursor, then takeContentChanged() returns true and a fresh load follows. I update the comment there so it names this reason for forcing a load.

The header comment describes the flow, so it has to mention that loaded cursors are watched and what a change does in the started and stopped states. Otherwise it would understate what the class now does. No public signature changes. The constructor, loadCursor, closeCursor, swapCursor and the overrides all keep their types. The only addition visible to subclasses is the opt-out hook.

A test should use a cursor whose change notification can be triggered, for example a small AbstractCursor subclass that calls onChange. It should check four things. First, a started loader delivers a second cursor after the notification and closes the first. Second, a stopped loader delivers nothing at notification time but reloads on the next start, after redelivering the held cursor. Third, a subclass that opts out sees no reload. Fourth, a notification from a cursor already replaced or cancelled causes no further load.

@@ -1,9 +1,11 @@
 /*
  * Loads a Cursor on a background thread and manages the cursor's lifetime through the loader's
- * start, stop, cancel and reset states. Subclasses supply queryCursor. loadInBackground runs it,
- * and deliverResult hands the result to swapCursor, which keeps the newest cursor, delivers it
- * while started and closes the one it replaces. onStartLoading redelivers a held cursor and forces
- * a load when none is held or the content has changed.
+ * start, stop, cancel and reset states. Subclasses supply queryCursor. loadInBackground runs it and
+ * registers the loader's content observer on the result, and deliverResult hands the result to
+ * swapCursor, which keeps the newest cursor, delivers it while started and closes the one it
+ * replaces. When a loaded cursor reports that its data changed, the loader reloads at once if it
+ * is started and remembers the change otherwise. onStartLoading redelivers a held cursor and
+ * forces a load when none is held or the content has changed.
  */
 package com.lanvedor.service.module.citylist.loader;
 
@@ -23,8 +25,26 @@
      */
     private Cursor cursor = null;
 
+    /**
+     * Observer registered on every cursor this loader loads. A change notification from the
+     * cursor forces a reload while started and marks the content as changed while stopped.
+     * Closing a cursor detaches it, so replaced and cancelled cursors stop reporting.
+     */
+    private final ForceLoadContentObserver observer;
+
     public AbstractCursorLoader(Context context) {
         super(context);
+        // The observer posts its notifications to the thread that creates the loader, which
+        // must therefore have a Looper, as the main thread does.
+        observer = new ForceLoadContentObserver();
+    }
+
+    /**
+     * Whether loaded cursors are watched for data changes. Subclasses whose results should only
+     * be refreshed on explicit request override this to return false.
+     */
+    protected boolean observesContent() {
+        return true;
     }
 
     public void swapCursor(Cursor data) {
@@ -72,13 +92,23 @@
 
     @Override
     public Object loadInBackground() {
-        return loadCursor();
+        Cursor data = loadCursor();
+        if (data != null && !data.isClosed() && observesContent()) {
+            try {
+                data.registerContentObserver(observer);
+            } catch (RuntimeException e) {
+                // The cursor never reaches deliverResult or onCanceled, so it is closed here.
+                data.close();
+                throw e;
+            }
+        }
+        return data;
     }
 
     @Override
     public void onCanceled(Object data) {
         // A load that finishes after cancellation is never delivered, so its cursor is closed
-        // here.
+        // here. Closing also detaches the content observer, so it triggers no further reloads.
         closeCursor((Cursor) data);
     }
 
@@ -89,6 +119,7 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Closing the held cursor also detaches the content observer from it.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -101,7 +132,8 @@
             swapCursor(cursor);
         }
         if (takeContentChanged() || cursor == null) {
-            // Force loading
+            // Force loading, either because nothing is held yet or because the content changed,
+            // for instance when a held cursor reported a change while the loader was stopped.
             forceLoad();
         }
     }
